The two dial buttons on the linkage case detail screen can be tapped at any time, even when there is no real number to call. Before the detail request succeeds, or if it never does, a tap passes the button's placeholder text from the layout to the dialer. When the server sends an empty or blank alarm or release phone, a tap dials nothing useful. Each button should only be usable while it shows a real phone number from the case detail, so users are not sent to the dialer with junk.

Right now initView looks up `btnAlarmCallPhone` and `btnReleaseCallPhone` and gives each a click listener that calls `Utils.phoneTo(context, button)`. The button itself is handed over, not a number, so whatever text the button shows at tap time is what gets dialled. The existing comment admits that until GetData succeeds the button still holds the layout's text. Nothing stops the tap in that window. When the success callback runs, it sets the text straight from `model.getAlarmPhone()` and `model.getReleasePhone()`, whatever those contain.

That leaves two bad states. First, the window between the screen opening and the detail response arriving, which lasts for good if that request never succeeds. Second, a response whose phone field is null, empty or only spaces. In both states the button looks and acts like a working dial button, but the dialer gets either placeholder text or an empty string.

I want the button's enabled state to follow whether it holds a usable number. Both buttons start disabled in initView, right after they are looked up, so the first window is closed no matter how the request ends. In the success callback, a small private helper `bindPhoneButton(Button, String)` sets the text exactly as it is set today and then enables the button only when the number has something besides whitespace. Both buttons need the same rule, so one helper keeps them from drifting apart. `TextUtils.isEmpty` covers null and empty. A `trim().length() > 0` check on top catches a blank string, which `isEmpty` lets through. That needs an `android.text.TextUtils` import.

Another option is to check the text inside each click listener and show a toast when it is empty. I prefer not to. The listener can't tell the layout's placeholder from a real number, because both are just button text, so it would need extra state to know whether data has arrived. A disabled button also tells the user up front that there is nothing to call, which a toast after the tap does not. Guarding inside `Utils.phoneTo` is the wrong layer too. It is shared code, and it probably has no idea where the text came from.

For example, take a response with alarm phone "13800000000" and release phone "". Today both buttons get that text and both are tappable, and tapping the release button hands an empty-text button to `phoneTo`. With the new lines the alarm button shows "13800000000" and is enabled, while the release button shows empty text and is disabled. A release phone of "   " gives the same disabled result. A null phone gives empty text, as `setText(null)` does today, and a disabled button. If the detail request never succeeds, both buttons keep the layout text but stay disabled, where today they are live.

The success callback looks both buttons up again by id before setting them. That stays as it is, and the helper works on whatever instance the field holds at that point. If a later response arrives with an empty number after an earlier one had a valid number, the helper turns the button off again, so the state always matches the most recent data. The text shown for a valid number is unchanged, and so are the other fields the callback fills. The visible differences are that the buttons start out disabled and stay disabled when the number is missing. Most button styles will probably show that as a greyed look.

The comments near the alarm button lookup and in the success callback need rewording. The first now has to say the button stays disabled until a usable number arrives. The second has to say the text is set by the helper together with the enabled state. The release button gets a short note of its own next to its `setEnabled(false)`.

A test should open the screen with an id whose detail has one filled and one blank phone field. It should assert that the first button is enabled with the number as its text and that the second is disabled. It should also check that both buttons are disabled before the response settles. The existing linkage test opens this activity by putting an "id" extra and waiting. It still has to be checked that nothing there taps a dial button expecting it to be enabled with layout text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,7 +114,9 @@
         etAlarmManReleaseAct = (TextView) findViewById(R.id.et_alarm_man_releaseAct);
         btnAlarmCallPhone = (Button) findViewById(R.id.btn_alarmCallPhone_rtAct);
         // The button itself is passed, not a number. Its text is set from the response later, so
-        // until GetData succeeds it still holds the layout's text.
+        // until GetData succeeds it still holds the layout's text. It stays disabled until a
+        // non-blank alarm phone arrives, so a tap never dials that placeholder text.
+        btnAlarmCallPhone.setEnabled(false);
         btnAlarmCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +125,9 @@
         });
         etReleaseManReleaseAct = (TextView) findViewById(R.id.et_release_man_releaseAct);
         btnReleaseCallPhone = (Button) findViewById(R.id.btn_releaseCallPhone_rtAct);
+        // Disabled for the same reason as the alarm button, until a non-blank release phone
+        // arrives.
+        btnReleaseCallPhone.setEnabled(false);
         btnReleaseCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,14 +183,14 @@
                                 tvEventNature.setText(model.getEventNature());
                                 tvEventDetail.setText(model.getTextDetails());
                                 etAlarmManReleaseAct.setText(model.getAlarmPeople());
-                                // The buttons are looked up again by id, then their text is set to
-                                // the alarm and release phone numbers that the dial listeners pass
-                                // on.
+                                // The buttons are looked up again by id, then bindPhoneButton sets
+                                // their text to the alarm and release phone numbers that the dial
+                                // listeners pass on, and enables each only for a non-blank number.
                                 btnAlarmCallPhone = (Button) findViewById(R.id.btn_alarmCallPhone_rtAct);
-                                btnAlarmCallPhone.setText(model.getAlarmPhone());
+                                bindPhoneButton(btnAlarmCallPhone, model.getAlarmPhone());
                                 etReleaseManReleaseAct.setText(model.getReleasePeople());
                                 btnReleaseCallPhone = (Button) findViewById(R.id.btn_releaseCallPhone_rtAct);
-                                btnReleaseCallPhone.setText(model.getReleasePhone());
+                                bindPhoneButton(btnReleaseCallPhone, model.getReleasePhone());
                                 // A new adapter is built on each successful response, so the list
                                 // shows the depts of the latest response.
                                 lmdba = new LinkageMethodDetailsBottomAdapter(context, depts);
@@ -206,6 +212,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a phone number on a dial button and lets the button be tapped only when the number
+     * has something other than spaces in it. The text is set exactly as the server sent it, so a
+     * missing or empty number leaves an empty, disabled button.
+     */
+    private void bindPhoneButton(Button button, String phone) {
+        button.setText(phone);
+        button.setEnabled(!TextUtils.isEmpty(phone) && phone.trim().length() > 0);
     }
 
     /**
